The car tests check each flow only on its happy path, and two of their checks cannot catch real mistakes. The mileage diff is only ever checked with no earlier reading, so 1200 − 0 looks the same as simply reporting the raw mileage. Nothing checks that each chooser level lists only what belongs to the row tapped above it. Nothing checks that changing the model really replaces the stored car. Nothing checks that the Mine tab opens the chooser as a new pick rather than an update. The tests should cover these cases without loosening any existing check.

Today the file has two tests. The first picks a model from the Mine tab by tapping 奥迪, 奥迪A4L and 2015款 2.0T 自动 豪华型. It then checks result code 10 and the stored specsId and factoryName, feeds the result back, and checks Mine and home. The second seeds a Honda through `/userCar/updateCarType`, opens MyCarActivity and waits for "本田 雅阁 2015款 2.0L 舒适版". It then changes the brand to 大众, taking position 0 twice, saves 1200 and checks code 50, a diff of 1200 and a stored mileage of 1200.

The mileage check is the weakest point. setUp sets `CbbConfig.nowMileage = 0`, and the comment says the diff is 1200 − 0. An activity that wrongly put the raw mileage into the `diff` extra would pass just the same. With an earlier reading of 800 and a save of 1200, the present code path should give a diff of 400, while the mistaken version would give 1200. So I want a test that sets `nowMileage` to 800 right before the save click and expects code 50, a diff of 400 and a stored mileage of 1200. Setting it just before the click, rather than before the screen opens, follows the comment's own account that the diff is taken against `nowMileage`. If MyCarActivity probably refreshes `nowMileage` while it loads, this order also keeps that from overwriting the 800.

The second gap is the chooser's three-level list. The first test taps the three names in turn, and `tap` finds a row only if it exists. So the test shows that the right rows are present, but not that rows from elsewhere are gone. A chooser that appended series under the brands, or showed every brand's series, would still pass. I want a test that walks the levels and checks both sides at each step. Before any tap, 奥迪 is listed and 奥迪A4L is not. After 奥迪, 奥迪A4L is listed and the Honda's 雅阁 is not. After 奥迪A4L, the 2015款 2.0T model is listed and 奥迪A4L itself is gone. The second test also gets a small check of the same kind: after 大众 is tapped, 雅阁 must no longer be offered. The test then still takes position 0 twice as before.

To ask "is this row there" I need to reuse the lookup inside `tap`. The natural move is to split it into a position lookup that returns the first index whose trimmed string ends with the name, or −1. `tap` then becomes that lookup plus the same AssertionError text, "no " + name + " in the list", and the same `performItemClick`. Behaviour stays the same: the first match still wins, the match is still on the end of the trimmed string form, and a missing name still fails at once with the same message. The comments move with the code they describe.

I could instead collect all row strings into a list and search that. That would need `java.util` imports and a second copy of the endsWith rule. A single lookup keeps the positive and negative checks on exactly the rule `tap` uses, so "shown" means "tappable".

Both new tests, and the existing second one, need a car already set before MyCarActivity opens. The seeding block is long: the post with seven fields, the open, and the wait for the name line. Copying it three times invites drift. I will move it into a static helper that takes the signed-in user and returns the opened activity once the Honda's name is showing. The second test then reads as sign in, open my car, change. The wait text stays "本田 雅阁 2015款 2.0L 舒适版", so that test still checks the name display it checked before. The helper throws Exception, because `JSONObject.put` and the post may throw.

Where should the level-walking test get its chooser intent? I could build one for the chooser class directly, but the chooser probably reads extras that its callers set. Starting from MyCarActivity's change button reuses a path the second test already exercises and knows to work, so I take the intent from `getNextStartedActivityForResult` there. The test ends by tapping the model and waiting for the chooser to finish. That confirms a full walk still completes after all the extra lookups.

The second test asserts that the change button sets `update=true`, but nothing checks the other side. I will assert in the first test that Mine's intent does not carry `update=true`, which probably marks the difference between a first pick and a change. If Mine ever started sending `update`, the first test would now say so, instead of quietly going down the update path.

Also, the second test currently only checks that the name line starts with "大众 " and that the mileage is stored. It never checks that the stored car stopped being the seeded Honda. At its end, after the save, I will read the userCars record again. I will assert that specsId is no longer 5, the seeded Honda model, and that brandName is "大众". The seed post writes a field called brandName, so the record probably keeps it under that name. I put the check after the save, not right after the chooser finishes, because by then every write from the chooser and the save has happened. That way the test does not depend on which of the two writes the model.

The negative checks have edge cases. Because matching is on the end of the string, `indexOf(chooser, "奥迪A4L") < 0` fails if any row ends in 奥迪A4L. Among brands or among the A4L's models, no such row should exist. The brand-level positive check on 奥迪 is safe because the brand row is named exactly that. I avoid negative checks on short names that a model string could plausibly end with. For example, I do not assert that "奥迪" is absent after the brand tap, because I cannot be sure no series row ends with those characters. I also leave out a check that the Honda model string is missing from the A4L's models, since the models might share such a name.

The lists update synchronously after `performItemClick`. The second test already clicks position 0 twice in a row without waiting, and the first calls `tap` three times back to back. So the lookups right after each tap need no waits.

Each new test signs in with its own phone number, 13908010103 and 13908010104. No user's car record carries over into another test, and the setUp comment "each test signs up a new user, who has no mileage yet" stays true. The mileage test's own assignment of 800 happens after setUp and only inside that test.

The file's header comment describes the tests one by one and says positions are used only where 0 is tapped on purpose. I extend it with the third and fourth tests. The position remark is unchanged, since the new tests find rows by text. `assertFalse` needs a new static import next to the existing ones. Everything else uses calls the file already makes: Harness, shadowOf, the backend store's `find`, and the CbbConfig field.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The second keeps its name wait through the helper and gains the record checks. The two new tests only add coverage.

@@ -3,12 +3,16 @@
  * viewing and editing the car on MyCarActivity. The first test starts from the Mine tab, picks a
  * model, expects result code 10 and a userCars record, then feeds the result back and checks that
  * Mine and home show the car. The second seeds a car through the backend, changes the brand, saves
- * a mileage and expects result code 50 carrying the mileage difference. tap finds rows by their
- * text, so the tests do not depend on row positions except where position 0 is tapped on purpose.
+ * a mileage and expects result code 50 carrying the mileage difference and a record that is no
+ * longer the seeded model. The third walks the chooser level by level and checks that each level
+ * lists only what belongs to the row tapped above it. The fourth saves a mileage on top of an
+ * earlier reading and expects only the difference. tap and indexOf find rows by their text, so the
+ * tests do not depend on row positions except where position 0 is tapped on purpose.
  */
 package com.pelvevia.android.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
 
     /** Taps the row of the chooser's list that shows name. */
     static void tap(Activity chooser, String name) {
+        int i = indexOf(chooser, name);
+        if (i < 0) {
+            // Fails at once with the missing name instead of letting a later wait time out.
+            throw new AssertionError("no " + name + " in the list");
+        }
+        // The shadow's item click runs the list's item-click listener as a real tap would.
+        shadowOf((ListView) chooser.findViewById(R.id.car_list)).performItemClick(i);
+    }
+
+    /** The position of the first row of the chooser's list that shows name, or -1 if none does. */
+    static int indexOf(Activity chooser, String name) {
         // Brand, series and model all appear in the same car_list in turn, so one lookup serves
         // each level.
         ListView list = (ListView) chooser.findViewById(R.id.car_list);
@@ -62,13 +77,22 @@
             // before the name still matches; the first match wins, which matters when one name
             // ends another.
             if (String.valueOf(list.getItemAtPosition(i)).trim().endsWith(name)) {
-                // The shadow's item click runs the list's item-click listener as a real tap would.
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
-        // Fails at once with the missing name instead of letting a later wait time out.
-        throw new AssertionError("no " + name + " in the list");
+        return -1;
+    }
+
+    /** Seeds a Honda for me through the backend and opens MyCarActivity once it shows the car. */
+    static Activity openMyCar(User me) throws Exception {
+        // Seeds the car straight through the backend so the screen opens with a model already set.
+        Harness.post("/userCar/updateCarType", new JSONObject().put("userId", me.getUserId()).put("brandId", 2)
+                .put("seriesId", 211).put("specsId", 5).put("brandName", "本田").put("serieName", "雅阁")
+                .put("specsName", "2015款 2.0L 舒适版"));
+        Activity myCar = Harness.open(new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class));
+        // MyCarActivity shows brand, series and specs separated by single spaces.
+        Harness.waitForText(myCar.findViewById(R.id.mycar_name), "本田 雅阁 2015款 2.0L 舒适版");
+        return myCar;
     }
 
     @Test
@@ -83,6 +107,8 @@
         mine.get().findViewById(R.id.myboboo_car).performClick();
         // Mine starts the chooser for a result, so the intent comes from the for-result queue.
         Intent pick = shadowOf(mine.get()).getNextStartedActivityForResult().intent;
+        // Mine picks a first car, so unlike MyCarActivity's change button it does not mark update.
+        assertFalse(pick.getBooleanExtra("update", false));
         Activity chooser = Harness.open(pick);
         tap(chooser, "奥迪");
         tap(chooser, "奥迪A4L");
@@ -110,19 +136,15 @@
     @Test
     public void myCarShowsTheModelChangesItAndSavesTheMileage() throws Exception {
         User me = Harness.signIn("13908010102", "pass02", "看车人");
-        // Seeds the car straight through the backend so the screen opens with a model already set.
-        Harness.post("/userCar/updateCarType", new JSONObject().put("userId", me.getUserId()).put("brandId", 2)
-                .put("seriesId", 211).put("specsId", 5).put("brandName", "本田").put("serieName", "雅阁")
-                .put("specsName", "2015款 2.0L 舒适版"));
-        Activity myCar = Harness.open(new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class));
-        // MyCarActivity shows brand, series and specs separated by single spaces.
-        Harness.waitForText(myCar.findViewById(R.id.mycar_name), "本田 雅阁 2015款 2.0L 舒适版");
+        Activity myCar = openMyCar(me);
         myCar.findViewById(R.id.mycar_change).performClick();
         Intent change = shadowOf(myCar).getNextStartedActivityForResult().intent;
         // The change button marks the chooser intent with update=true.
         assertTrue(change.getBooleanExtra("update", false));
         Activity chooser = Harness.open(change);
         tap(chooser, "大众");
+        // The seeded Honda's series belongs to another brand, so it is gone once 大众 is tapped.
+        assertTrue(indexOf(chooser, "雅阁") < 0);
         // After the brand is tapped, the first series and the first model are taken by position,
         // since any model will do.
         shadowOf((ListView) chooser.findViewById(R.id.car_list)).performItemClick(0);
@@ -141,5 +163,45 @@
         assertEquals(50, shadowOf(myCar).getResultCode());
         assertEquals(1200, shadowOf(myCar).getResultIntent().getIntExtra("diff", 0));
         assertEquals(1200, backend.store.find("userCars", "userId", me.getUserId()).getInt("mileage"));
+        // The stored car is the newly chosen 大众 model, not the seeded Honda with specsId 5.
+        JSONObject car = backend.store.find("userCars", "userId", me.getUserId());
+        assertTrue(car.getInt("specsId") != 5);
+        assertEquals("大众", car.getString("brandName"));
+    }
+
+    @Test
+    public void theChooserListsOnlyWhatBelongsToTheRowTappedAbove() throws Exception {
+        User me = Harness.signIn("13908010103", "pass03", "挑车人");
+        Activity myCar = openMyCar(me);
+        myCar.findViewById(R.id.mycar_change).performClick();
+        Activity chooser = Harness.open(shadowOf(myCar).getNextStartedActivityForResult().intent);
+        // The first level lists brands only, so no series shows yet.
+        assertTrue(indexOf(chooser, "奥迪") >= 0);
+        assertTrue(indexOf(chooser, "奥迪A4L") < 0);
+        tap(chooser, "奥迪");
+        // Audi's series replace the brands; 雅阁 belongs to another brand and must not show.
+        assertTrue(indexOf(chooser, "奥迪A4L") >= 0);
+        assertTrue(indexOf(chooser, "雅阁") < 0);
+        tap(chooser, "奥迪A4L");
+        // The A4L's models replace the series.
+        assertTrue(indexOf(chooser, "2015款 2.0T 自动 豪华型") >= 0);
+        assertTrue(indexOf(chooser, "奥迪A4L") < 0);
+        tap(chooser, "2015款 2.0T 自动 豪华型");
+        Harness.waitFor(chooser::isFinishing);
+    }
+
+    @Test
+    public void myCarReportsOnlyTheMileageAddedSinceTheLastReading() throws Exception {
+        User me = Harness.signIn("13908010104", "pass04", "记程人");
+        Activity myCar = openMyCar(me);
+        ((EditText) myCar.findViewById(R.id.mycar_mileage)).setText("1200");
+        // An earlier reading of 800 km, set just before saving so the diff is taken against it.
+        CbbConfig.nowMileage = 800;
+        myCar.findViewById(R.id.mycar_save).performClick();
+        Harness.waitFor(myCar::isFinishing);
+        // The diff extra is 1200 - 800 = 400, while the backend stores the full 1200.
+        assertEquals(50, shadowOf(myCar).getResultCode());
+        assertEquals(400, shadowOf(myCar).getResultIntent().getIntExtra("diff", 0));
+        assertEquals(1200, backend.store.find("userCars", "userId", me.getUserId()).getInt("mileage"));
     }
 }
